The twelve choices of a grid round are put in purely random order, so the wrong ones can end up bunched together, leaving long stretches where every choice is an answer. Such a round is easier than intended, because spotting one cluster settles most of it. Whoever creates the question provider should be able to ask for an order in which each successive four choices contain at least one wrong one, still random otherwise. Without that request the order must stay fully random as today, and titles, the set of choices and the answer order must not change in either case.

At the end of generate the choices go through a single Collections.shuffle call, and the result is handed to FlexboxData together with the ordered answers. The shuffle treats all twelve entries alike and pays no attention to which of them are answers. Every arrangement is equally likely, including those where the wrong choices sit side by side and the rest of the list is solid answers.

Set 1 shows it well. Its answers come from two addFourInts calls, so eight of the twelve choices are right and four are wrong. Today the shuffle may return the four wrong ones first and then 2131166143, 2131166144, 2131166146 and the other answers, so the first four entries hold no answer and the remaining eight hold nothing else. With the spread order that cannot happen: three wrong choices are dealt one to each run of four and the fourth falls wherever the rest are drawn, so the runs hold two, one and one wrong choices in some order. For an argument of 2, with three wrong choices, each run gets exactly one wrong choice and three answers.

I make this a constructor option instead of changing the order for everyone. SquareGridLevelFragment2 builds the provider with new GridQuestions(), and that screen should keep the fully random order it has. So the constructor without arguments stays, now written out because adding another would otherwise take it away, and it passes false. A boolean fixed at construction also leaves the generate signature from GridChoiceProvider alone. The class comment says nothing is kept between calls, and that remains true of rounds, but there is now one piece of configuration, so the comment has to mention it. The reset method still has nothing to clear.

An obvious alternative is to shuffle again and again until the order looks acceptable. That is short, but the number of attempts has no limit and the acceptance check needs the same split into right and wrong choices anyway. Dealing directly finishes in a fixed number of steps. The list is shuffled first, so which wrong choices are reserved for the runs is random; the answers and any leftover wrong choices are mixed and cut into threes; each run is then shuffled, so the reserved wrong choice has no fixed place within it. Not every permitted arrangement comes out equally often this way, which I accept for a game round.

The split relies on equality between entries of the two lists. Both are filled through the same addFourInts helper, which probably adds Integer values, so removeAll and retainAll should match by value. They also act on every occurrence, so a picture that appears twice among the wrong choices keeps both copies and the total stays at twelve. The deal needs at least one wrong choice per run. The sets have four, three and five, so set 2 only just meets this, and I record the requirement next to the helper, because a future set with fewer would fail on the subList call.

The size of four is a property of the list order, not a promise about the screen. FlexboxData receives 3 and 4 as its last arguments, which are probably the grid dimensions, but whether four successive entries form one visible line still has to be checked there. Even if they do not, the wrong choices are kept from gathering in one part of the list.

A test should generate each of the three variants many times with the option on, and check that every run of four contains an entry absent from the answers, and that the sorted choices equal the sorted choices of a provider built without the option. It should also confirm that the answers arrive in the same order from both. The entry position within a run should not be pinned, since it is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid round for a variant: a title string, twelve shuffled choice resources and an
  * ordered list of answer resources, all packed into FlexboxData. The variant depends on the
- * argument alone and nothing is kept between calls, which is why reset does nothing.
+ * argument alone. How the choices are ordered is fixed at construction and nothing is kept between
+ * calls, which is why reset does nothing.
  */
 package app.levels4;
 
@@ -17,6 +18,20 @@
 import app.ui.grid.ValueUtils;
 
 public final class GridQuestions implements GridChoiceProvider {
+    // Number of successive choices that must include a wrong one when the order is spread.
+    private static final int RUN_LENGTH = 4;
+
+    private final boolean spreadWrong;
+
+    public GridQuestions() {
+        this(false);
+    }
+
+    // With spreadWrong set, every run of four choices holds at least one that is not an answer.
+    public GridQuestions(boolean spreadWrong) {
+        this.spreadWrong = spreadWrong;
+    }
+
     @Override
     public final FlexboxData generate(int i) {
         ArrayList choices = new ArrayList();
@@ -54,6 +69,9 @@
         // Only the choices are shuffled; answers keep their listed order. Each choice list holds
         // twelve entries, built from three calls that add four each.
         Collections.shuffle(choices);
+        if (this.spreadWrong) {
+            spreadWrongChoices(choices, answers);
+        }
         return new FlexboxData(choices, answers, null, title, false, 3, 4);
     }
 
@@ -61,4 +79,25 @@
     @Override
     public final void reset() {
     }
+
+    // Reorders the shuffled choices so that each run gets one wrong choice, then fills the runs at
+    // random. Needs at least one wrong choice per run: set 1 has four, set 2 three and the default
+    // five, for three runs.
+    private static void spreadWrongChoices(ArrayList choices, ArrayList answers) {
+        int runs = choices.size() / RUN_LENGTH;
+        int fill = RUN_LENGTH - 1;
+        ArrayList wrong = new ArrayList(choices);
+        wrong.removeAll(answers);
+        ArrayList rest = new ArrayList(choices);
+        rest.retainAll(answers);
+        rest.addAll(wrong.subList(runs, wrong.size()));
+        Collections.shuffle(rest);
+        choices.clear();
+        for (int run = 0; run < runs; run++) {
+            ArrayList part = new ArrayList(rest.subList(run * fill, (run + 1) * fill));
+            part.add(wrong.get(run));
+            Collections.shuffle(part);
+            choices.addAll(part);
+        }
+    }
 }
